When an ident value cannot be serialized, the log does not say which one it was. A missing required value is logged only at debug level with a fixed sentence, an I/O error gets an equally fixed sentence, and unchecked failures leave no entry here at all. Each of these failures should be logged as an error that identifies the element, its logical block index and type where present, and how far writing had got. The ident value itself must stay out of the log. The XML written and the exceptions callers receive must not change.

Three kinds of failure can end this serialization, and each is poorly recorded. A missing primitive value goes through Log.d with "Empty TEXT Node in required Element ownIdentValueType" and then throws a SerializerException. An IOException goes through Log.e as "I/O error while serializing" and is wrapped. Anything unchecked passes straight out, because the only catch is for IOException. In none of these cases does the entry say which element was being written, although the context and the model both hold that information.

This matters because the fixed text names the type, not the instance. I know that the list serializer for these values creates this serializer, so one document probably holds several ident values in a row. With a constant sentence they all look alike in the log. The debug level makes it worse: a missing required value aborts the call just as an I/O error does, yet it disappears wherever debug output is switched off.

I add a private describe method that builds one phrase from the caller's element name and namespace, the logicalBlockIndex if the model has one, and the xsiType if the context has one. All three failure entries use it, so they read the same way. A local step string records what the method is doing: binding the namespace prefixes, opening the element, writing the attributes, writing the text or closing the element. I keep it local instead of placing it beside the model field, since it has no meaning outside a single call.

Take an element named identValue in namespace urn:example with logicalBlockIndex 3 and no primitive value. Today that gives a debug entry reading "Empty TEXT Node in required Element ownIdentValueType". Afterwards it gives an error entry reading "Empty TEXT Node in required Element ownIdentValueType (element identValue in namespace urn:example, logicalBlockIndex 3, while writing the text)", with the exception attached. The SerializerException itself still carries only the original sentence, so code that looks at its message sees no difference.

For an I/O failure, take the same element without an index, with xsiType ExtendedIdent, where endTag throws. Today the entry is "I/O error while serializing". Afterwards it is "I/O error while serializing element identValue in namespace urn:example, type ExtendedIdent, while closing the element". The wrapping stays as it is, with the I/O message and cause passed on. The step is only a hint here, since the writer probably buffers, and an error may surface later than the output that caused it.

For unchecked exceptions I log and rethrow the same object. Wrapping them in SerializerException would look tidier, but it would change what callers catch, and this work is about diagnostics. SerializerException is probably a checked exception, given that IOException has to be wrapped in it; that is worth confirming, because if it were unchecked, a missing value would be logged a second time by the new catch.

The description must not hide the failure it reports. If the model were null, hasLogicalBlockIndex would throw inside the try block, and calling it again from the new catch would throw before the entry is written. That is why describe checks the model first and simply leaves the index out. I also leave out the primitive value deliberately: it can identify a vehicle, and the element name, index and type should normally be enough to find the entry in the source data.

A test should feed in a model without a primitive value and check that the exception message is unchanged, while the error entry contains the element name and block index. A second should use a writer that fails with an IOException and check both the wrapped cause and the described element. A third should make the writer throw an unchecked exception and assert that the very same object reaches the caller after one error entry. A normal value should still produce the same XML and no error entry.

@@ -25,6 +25,8 @@
 		this.model = (OwnIdentValueType)xsc.model;
 		KXmlSerializer xs = xsc.writer;
 		SerializationContext sc = null;
+		// Only used to tell in the log how far writing had got when a failure occurs.
+		String step = "binding the namespace prefixes";
 		String ns = "http://www.vw.com/mbb/vehicleConfiguration";
 		String p = "vehicleConfiguration";
 		// This context is never passed to another serializer; only its namespace and prefix are
@@ -38,7 +40,9 @@
 						xs.setPrefix(((XmlSerializationContext)sc).namespacePrefix, ((XmlSerializationContext)sc).namespace);
 					}
 			}
+			step = "opening the element";
 			xs.startTag(xsc.namespace, xsc.name);
+			step = "writing the attributes";
 			if(this.model.hasLogicalBlockIndex()) {
 				// Attributes must be added after startTag and before any text, so both attributes
 				// come first; this one is qualified with the vehicleConfiguration namespace, not
@@ -48,21 +52,46 @@
 			if(xsc.xsiType != null) {
 				xs.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "vehicleConfiguration:"+xsc.xsiType);
 			}
+			step = "writing the text";
 			// When hasPrimitiveTypeValue reports no value, the call throws instead of writing an
 			// element with no text.
 			if(!this.model.hasPrimitiveTypeValue()) {
-				Log.d(this.getClass().getName(), "Empty TEXT Node in required Element ownIdentValueType");
-				throw new SerializerException("Empty TEXT Node in required Element ownIdentValueType");
+				String message = "Empty TEXT Node in required Element ownIdentValueType";
+				SerializerException missing = new SerializerException(message);
+				Log.e(this.getClass().getName(), message + " (" + this.describe(xsc, step) + ")", missing);
+				throw missing;
 			} else {
 				xs.text(this.model.getPrimitiveTypeValue());
 			}
+			step = "closing the element";
 			xs.endTag(xsc.namespace, xsc.name);
 		}
+		catch(RuntimeException e) {
+			// Logged for the element details only; the caller gets the same exception.
+			Log.e(this.getClass().getName(), "Unexpected failure while serializing " + this.describe(xsc, step), e);
+			throw e;
+		}
 		catch(IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while serializing", e);
+			Log.e(this.getClass().getName(), "I/O error while serializing " + this.describe(xsc, step), e);
 			// Keeps the I/O error's message and cause inside the SerializerException.
 			throw new SerializerException(e.getMessage(), e);      
 		}
 		return null;
 	}
+
+	// Describes the element a log entry is about. The ident value itself is left out on purpose,
+	// because it can identify a vehicle.
+	private String describe(XmlSerializationContext xsc, String step) {
+		StringBuilder text = new StringBuilder("element ");
+		text.append(xsc.name).append(" in namespace ").append(xsc.namespace);
+		// A missing model may be the very failure being logged, so it must not fail again here.
+		if(this.model != null && this.model.hasLogicalBlockIndex()) {
+			text.append(", logicalBlockIndex ").append(this.model.getLogicalBlockIndex());
+		}
+		if(xsc.xsiType != null) {
+			text.append(", type ").append(xsc.xsiType);
+		}
+		text.append(", while ").append(step);
+		return text.toString();
+	}
 }
